When a checkout page opens a second web view, the holder remembers only the newest one. If the first page finishes loading after that, late enabling lands on the second page's helper and the log shows the second page's cookie state, so a qualifying page can stay without its checkout features.

Each open page should keep its own helper and cookie state, and both should be used when that page loads. The holder's current helper and cookie state should follow the page on top, including after a pop. A page already popped should enable nothing and log its cookie presence as "null".

The holder keeps one `webViewHelper` and one `credentialCookiePresent`. Both are written in `newWebViewCreated`, so each new web view overwrites what was stored for the one before it. With a single page that is fine, because the latest web view is the only one. As soon as a checkout opens a second view, the two fields describe the newcomer, whichever page a later callback is about.

`onDomLoaded` is where this hurts. It receives the controller of the page that has loaded, yet the cookie log reads `this.credentialCookiePresent` and the late enabling step reads `this.webViewHelper`. Neither read involves the controller. The callback therefore combines facts about one page with state that may belong to another.

Here is a concrete sequence. Page A is created with a URL and its marker cookie is found, so its presence is true. Page B is then created with no URL, so its presence is null. If A's DOM finishes loading now, the present lines log `credential_cookie_presence` as "null" and, when A qualifies for late enabling, call `toggleFeatures` on B's helper. With the new lines the same call finds A's entry, logs "true" and toggles A's helper. When B loads, it logs "null" and toggles its own.

The second half of the gap is what happens when B goes away. `webViewPopped` and `onTopWebViewChanged` both have empty bodies, so the two fields keep pointing at B after the user is back on A. Anything that reads them from the holder then sees a page that is no longer there. `JsMessageHandlerAdapter` holds this object as its receiver, and it probably works through those fields, so I want them to mean the page on top and not merely the last one created.

My approach is a small `OpenPage` record per web view, holding the controller, its helper and its cookie presence, kept in a list on the holder. `newWebViewCreated` registers the page once the cookie check has produced its answer. `onDomLoaded` looks the page up by its controller. The two public fields stay, with the same names and types, and `selectPage` becomes the one place that moves them together between pages.

I considered a map keyed by controller, which would make the lookup shorter. What it lacks is an order, and the pop case needs one: once the selected page is gone, something has to say which page comes next. A list with the most recently selected page at the end answers both questions, and with the handful of views a browser session is likely to hold, a linear scan costs nothing worth caring about. A weakly keyed map is tempting for cleanup, but the helper probably refers back to its controller, which would keep every key alive.

The order has to follow selection and not only creation. Take A, B and C created in turn, then A brought to the top, then C again. If C is popped, the page underneath is A, not B. Because `selectPage` removes the entry and appends it again, the list at that point reads B, A, C, and popping C leaves A at the end. With plain creation order the holder would settle on B.

Popping a page that is not selected must leave the selection alone. `webViewPopped` therefore compares the popped helper with `this.webViewHelper` and moves the fields only when they are the same object. That also makes the order of the two callbacks unimportant. If `onTopWebViewChanged` arrives first, the selection is already on A and the pop only drops B. If the pop arrives first, the holder falls back to A and the later notice selects A again.

When the very last page is popped there is nothing to fall back to. I leave the fields as they are in that case and do not null them. That is what they do today, and other code holding this object may still read them while the browser shuts down.

A late `onDomLoaded` for a page that has already been popped needs a decision. Falling back to the holder's fields looks friendly, but after a pop they belong to the page underneath, so the fallback would bring back the very mix-up I am removing. With no entry, the helper is null and the existing null check skips the toggle, while the cookie presence is logged as "null". Today such a call would still reach the popped page's helper, so this is a deliberate difference, and a harmless one since that view is gone.

The lookup compares controllers by identity. That relies on the browser passing the same object to `newWebViewCreated`, `onDomLoaded`, `onTopWebViewChanged` and `webViewPopped`, which is probably so but still has to be checked. I also read the argument of `webViewPopped` as the view being removed, as its name suggests. If it turned out to be the view revealed underneath, the wrong entry would be dropped, so that deserves confirming before merging.

Some smaller cases follow from the same structure. If `newWebViewCreated` runs twice for one controller, `trackPage` drops the older entry first, so a page never has two helpers. If `onTopWebViewChanged` names a controller that has not been registered, nothing happens, and the registration that follows selects the page anyway. The list is initialised with the field, so code that builds the holder with its no-argument constructor and then sets `intent` needs no change.

`credentialCookieSet` remains a single flag for the whole holder. It is only read here, for the log, and nothing in these lines ties it to a particular web view, so splitting it per page would be guesswork. The field comments do need attention, though: the one on `webViewHelper` says that `onDomLoaded` toggles features through it, which stops being true, and the one on `credentialCookiePresent` should say whose presence it carries.

Tests should pin the interleaving first: create A and B, load A, and expect the toggle on A's helper together with A's presence value in the log. Next come the pops: popping B returns both fields to A, popping an unselected page leaves them alone, and popping the only page leaves them as they were. A load after a pop should toggle nothing and log "null". The A, B, C sequence above guards the ordering, and a plain single-page run should give the same log values and the same toggle as it does now.

@@ -59,8 +59,9 @@
      */
     public IABAdsContext adsContext;
     /**
-     * Assigned in newWebViewCreated before attach(); onDomLoaded uses it to toggle features and
-     * skips that step while it is still null.
+     * Helper of the selected page, which is the one created last or brought to the top last.
+     * Assigned in newWebViewCreated before attach() and moved by selectPage afterwards. onDomLoaded
+     * does not use it: it takes the helper of the page that loaded from openPages.
      */
     public WebViewHelper webViewHelper;
     public IntentHost fragmentHost;
@@ -78,10 +79,34 @@
      */
     public boolean credentialCookieSet;
     /**
-     * Three states: null when the web view had no URL, otherwise whether the marker cookie was
-     * found in newWebViewCreated.
+     * Belongs to the selected page, like webViewHelper. Three states: null when the web view had no
+     * URL, otherwise whether the marker cookie was found in newWebViewCreated.
      */
     public Boolean credentialCookiePresent;
+    /**
+     * One entry per web view that has been created and not yet popped. The page selected most
+     * recently is last, so the entry before it is the one to return to after a pop.
+     */
+    private final List<OpenPage> openPages = new ArrayList<>();
+
+    /**
+     * State that newWebViewCreated works out for a single web view and that later callbacks for the
+     * same web view need again.
+     */
+    private static final class OpenPage {
+        final BrowserController controller;
+        final WebViewHelper helper;
+        /**
+         * Same three states as credentialCookiePresent.
+         */
+        final Boolean cookiePresent;
+
+        OpenPage(BrowserController controller, WebViewHelper helper, Boolean cookiePresent) {
+            this.controller = controller;
+            this.helper = helper;
+            this.cookiePresent = cookiePresent;
+        }
+    }
 
     public static MfaConfig getMfaConfig2(IabIntentHolder holder) {
         // Goes through the lazy value on every call, so callers may fetch the config many times
@@ -352,6 +377,54 @@
 
     @Override
     public void webViewPopped(BrowserController controller) {
+        OpenPage popped = findPage(controller);
+        if (popped == null) {
+            return;
+        }
+        openPages.remove(popped);
+        // Popping a page in the background leaves the selection alone. When the last page goes,
+        // there is nothing to return to and the holder's fields keep their values.
+        if (this.webViewHelper == popped.helper && !openPages.isEmpty()) {
+            selectPage(openPages.get(openPages.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the open page that belongs to controller, or null when its web view was never
+     * registered or has been popped.
+     */
+    private final OpenPage findPage(BrowserController controller) {
+        for (OpenPage page : openPages) {
+            // Pages are told apart by controller instance, not by URL, since two web views may show
+            // the same address.
+            if (page.controller == controller) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a newly created web view and selects it. An older entry for the same controller is
+     * replaced, so a page never has two helpers.
+     */
+    private final void trackPage(BrowserController controller, WebViewHelper helper, Boolean cookiePresent) {
+        OpenPage known = findPage(controller);
+        if (known != null) {
+            openPages.remove(known);
+        }
+        selectPage(new OpenPage(controller, helper, cookiePresent));
+    }
+
+    /**
+     * Makes page the selected one: moves it to the end of openPages and points webViewHelper and
+     * credentialCookiePresent at its state.
+     */
+    private final void selectPage(OpenPage page) {
+        openPages.remove(page);
+        openPages.add(page);
+        this.webViewHelper = page.helper;
+        this.credentialCookiePresent = page.cookiePresent;
     }
 
     @Override
@@ -436,6 +509,11 @@
 
     @Override
     public void onTopWebViewChanged(BrowserController browser) {
+        // A web view that is not registered yet is skipped here; newWebViewCreated selects it.
+        OpenPage page = findPage(browser);
+        if (page != null) {
+            selectPage(page);
+        }
     }
 
     @Override
@@ -589,7 +667,9 @@
             mfaLoggedIn = null;
         }
 
-        this.credentialCookiePresent = mfaLoggedIn;
+        // Keeps the helper and the cookie state together for this web view, and makes it the
+        // selected page, which also sets credentialCookiePresent.
+        trackPage(browser, helperBuilder, mfaLoggedIn);
 
         // Start the PayPal link coroutine for the page's origin:
         String normalizedUrl2 = OriginMatcher.normalizeOrigin(browser.getUrl());
@@ -637,9 +717,14 @@
         }
 
         CookieEventPayload payload = new CookieEventPayload(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, normalizedUrl, checkoutUrl, null, null);
+        // The page that loaded need not be the selected one, so its own state is looked up. The
+        // holder's fields are no substitute when there is no entry: after a pop they describe
+        // another page.
+        OpenPage page = findPage(controller);
+        Boolean cookiePresent = page != null ? page.cookiePresent : null;
         // Both cookie flags are logged as strings, for example "true", "false" or "null" when no
-        // URL was seen.
-        EventLogger10.logEvent(payload, getEventLogger(this), null, MapFactory2.mapOf(Pair2.pairOf("credential_cookie_set", String.valueOf(this.credentialCookieSet)), Pair2.pairOf("credential_cookie_presence", String.valueOf(this.credentialCookiePresent))));
+        // URL was seen or the page is no longer open.
+        EventLogger10.logEvent(payload, getEventLogger(this), null, MapFactory2.mapOf(Pair2.pairOf("credential_cookie_set", String.valueOf(this.credentialCookieSet)), Pair2.pairOf("credential_cookie_presence", String.valueOf(cookiePresent))));
 
         // Eligible origins are logged as one comma-joined string in every outcome.
         Map joinedOrigins = MapFactory.singletonMap("eligible_origins", MessagingHelpers2.joinItems(",", getEligibleOrigins()));
@@ -684,7 +769,9 @@
                     return;
                 }
             }
-            WebViewHelper scriptHelper = this.webViewHelper;
+            // Only the helper of the page that was just checked is touched; a page that is no
+            // longer open has none, and the step is skipped.
+            WebViewHelper scriptHelper = page != null ? page.helper : null;
             if (scriptHelper != null) {
                 // Features are switched on late with the same three config flags that control
                 // install at creation.
